A group stores seven separate weekday repeat flags, and each can be null. The model offers nothing to ask whether the group repeats on a given day, today, or at all. Every caller has to pick the right getter for a Calendar day and guard against null by hand. That logic is easy to get wrong, for example by unboxing a null flag.

The group should answer these three questions itself. It should take the standard Calendar day constants, treat an unset flag as "does not repeat", and never throw for an unknown day value.

The model keeps the weekly schedule as seven boxed Boolean fields, repeatMonday through repeatSunday. Each has only a plain getter and setter. In this program the schedule is read through those getters with an explicit null check before each unboxing. The pattern is `group.getRepeatMonday() != null && group.getRepeatMonday()`, repeated per day and matched against a `Calendar` day constant. The class itself has no notion of "the day this flag belongs to". So mapping a `Calendar.DAY_OF_WEEK` value to a field, and deciding what null means, is left to each reader. Some readers do it in an if/else-if chain and some check single days on their own.

The class already has derived views next to its raw fields. `hasStarted` and `hasFinished` turn the timestamps into answers about now. `getActionRageForView` turns the range into text. A weekday view fits the same role. I want three small helpers on the model:
- one that takes a Calendar day constant and says whether the group repeats that day;
- one that asks the same question for the current day;
- one that says whether any repeat day is set at all.

The core helper switches on the int it receives, using `Calendar.MONDAY` through `Calendar.SUNDAY` as case labels. These are compile-time int constants, so a switch is legal and reads clearly. Each case copies the matching field into a local Boolean. The default case leaves it null. The method then returns `repeat != null && repeat`. That folds the unset case and the unknown-day case into false without ever unboxing a null.

I am choosing null-as-false on purpose, and it differs from the existing timestamp helpers. `hasStarted` and `hasFinished` unbox `timestampIni` and `timestampEnd` directly and throw NullPointerException when they are unset. For a start or end time there is no sensible default, so throwing is defensible there. For a repeat flag, "not set" clearly means "does not repeat on that day". The callers already encode that reading with their null checks, so the helper keeps that meaning rather than inventing a new one.

For the current-day helper, I take `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and pass it to the core helper. It therefore uses the default time zone and locale, as any caller doing the same lookup would. I considered taking the time from `System.currentTimeMillis()` as `hasStarted` does. But the flags are keyed by Calendar weekdays, so going through Calendar avoids a second conversion step. I place it right after `hasFinished`, next to the other "relative to now" checks.

The "any day" helper ORs the core helper over the seven constants. Reusing `repeatsOn` keeps the null handling in one place, rather than repeating seven null-guarded unboxings. `||` short-circuits, so it stops at the first true day. A group whose flags are all null, which is what the no-argument and id-only constructors leave, gives false. A group built by the full constructor with `repeatSunday` true and the rest false gives true.

Some examples with the flags as stored. Take a group where repeatMonday is true and every other flag is null. Today a caller asking about Tuesday has to write the guarded getter itself; forgetting the null check and calling `getRepeatTuesday()` in a boolean context throws NullPointerException. With the new code, `repeatsOn(Calendar.MONDAY)` returns true and `repeatsOn(Calendar.TUESDAY)` returns false. `hasRepeatDays()` returns true. A value outside the weekday constants, such as 0 or 8, hits the default branch and returns false instead of throwing.

A few things must stay the same. The set of serialized fields is unchanged, since I add no fields. The getters and setters keep their names and boxed types, so the DAO still reads `getRepeatFriday()` and the rest exactly as today. Existing callers in the groups manager keep compiling and behaving as they do; moving them onto the new helper can come later and is not part of this task.

Some comments need updating. The header comment says the helpers unbox the fields they read and throw when those are unset. That stops being true for every helper once these exist, so I narrow it to the existing ones and add a sentence on the weekday helpers. I also give the `repeatMonday` field a short comment explaining that null is read as false by the new helpers. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down several cases:
- each of the seven Calendar constants maps to its own field, by setting exactly one flag true and checking that only that day answers true;
- null and false flags both give false;
- out-of-range day values give false without an exception;
- `hasRepeatDays` is false for a freshly constructed group and true once any single flag is true.

`repeatsToday` depends on the clock. Its test can compare it against `repeatsOn` called with the current `DAY_OF_WEEK` rather than assert a fixed day.

@@ -3,8 +3,9 @@
  * derived from those fields. getActionRageForView turns the stored range into display text,
  * picking metres, kilometres or a localized fallback by size. hasStarted and hasFinished compare
  * the start and end timestamps with the current clock. parseGroupLocationToLatLongObj packs the
- * stored coordinates into a map LatLng. These helpers unbox the fields they read, so those fields
- * must be set first or the helper throws NullPointerException. DaoSession registers this class
+ * stored coordinates into a map LatLng. Those helpers unbox the fields they read, so those fields
+ * must be set first or the helper throws NullPointerException. repeatsOn, repeatsToday and
+ * hasRepeatDays read the weekday flags and treat an unset flag as false. DaoSession registers this class
  * with GGroupDao.
  */
 package com.melmelor.database.model;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * Serializable, so every field below, all boxed types or strings, goes into the serialized form.
@@ -55,6 +57,10 @@
 
     private Long timestampEnd;
 
+    /**
+     * One flag per weekday, repeatMonday through repeatSunday; null means unset and is read as
+     * false by repeatsOn, repeatsToday and hasRepeatDays.
+     */
     private Boolean repeatMonday;
 
     private Boolean repeatTuesday;
@@ -282,6 +288,15 @@
         return hasFinished;
     }
 
+    /**
+     * True when the group repeats on the current day of the week, taken from Calendar in the
+     * default time zone; the same answer as repeatsOn with today's Calendar.DAY_OF_WEEK.
+     */
+    public Boolean repeatsToday(){
+        int today=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return repeatsOn(today);
+    }
+
     public Boolean getRepeatMonday() {
         return repeatMonday;
     }
@@ -336,6 +351,55 @@
 
     public void setRepeatSunday(Boolean repeatSunday) {
         this.repeatSunday = repeatSunday;
+    }
+
+    /**
+     * Tells whether the flag for the given Calendar day constant, Calendar.MONDAY to
+     * Calendar.SUNDAY, is set. An unset (null) flag counts as false, and any other value of
+     * calendarDay gives false as well.
+     */
+    public Boolean repeatsOn(int calendarDay){
+        Boolean repeat;
+
+        switch (calendarDay){
+            case Calendar.MONDAY:
+                repeat=repeatMonday;
+                break;
+            case Calendar.TUESDAY:
+                repeat=repeatTuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                repeat=repeatWednesday;
+                break;
+            case Calendar.THURSDAY:
+                repeat=repeatThursday;
+                break;
+            case Calendar.FRIDAY:
+                repeat=repeatFriday;
+                break;
+            case Calendar.SATURDAY:
+                repeat=repeatSaturday;
+                break;
+            case Calendar.SUNDAY:
+                repeat=repeatSunday;
+                break;
+            default:
+                repeat=null;
+                break;
+        }
+
+        return repeat != null && repeat;
+    }
+
+    /**
+     * True when at least one weekday flag is true; a group with every flag null or false does
+     * not repeat.
+     */
+    public Boolean hasRepeatDays(){
+        return repeatsOn(Calendar.MONDAY) || repeatsOn(Calendar.TUESDAY)
+                || repeatsOn(Calendar.WEDNESDAY) || repeatsOn(Calendar.THURSDAY)
+                || repeatsOn(Calendar.FRIDAY) || repeatsOn(Calendar.SATURDAY)
+                || repeatsOn(Calendar.SUNDAY);
     }
 
     public Boolean getAdminVisible() {
